The setup screen's locked state is barely tested. Nothing checks that opening the screen with no installer grant shows it locked and leaves the override off. The lapsed-grant case checks only the screen text, not the grant itself. Both paths should be pinned down.

Today the tests reach the setup screen only after `HomeOverrideMode.beginInstaller(app)`. The comment in the J11 test says the screen shows "Setup is locked." without a grant, but no test opens it that way. A regression could leave the screen open to anyone, and nothing would catch it. That matters because the installer grant is the only thing between a guest and the override controls.

The J11 test does reach a locked screen at its end. After `idleFor(Duration.ofMinutes(15).plusSeconds(1))` it asserts that `Harness.text(lapsing)` contains "Setup is locked." That only proves the screen redrew. It does not prove the grant ended. The screen could show the locked text while `mayConfigure` still answers true, and any other caller asking `mayConfigure` would then allow setup. The lapsing controller is also left open, unlike the first setup controller, which is paused, stopped and destroyed.

I add a separate test after J10. It builds `HomeOverrideSetupActivity` with no grant begun. It asserts that `mayConfigure` is false before and after the screen starts, that the text contains "Setup is locked.", and that `HomeOverrideMode.enabled` stays false. I deliberately do not assert that particular buttons are missing. The locked layout is only described by that one sentence, and a guess about its buttons would make the test brittle. In the J11 lapse case I add `assertFalse(HomeOverrideMode.mayConfigure(app))` after the text check and then destroy the controller, matching the earlier teardown.

Edge case: the new test assumes `Harness.device()` starts each test with no grant. The grant test calls `endInstaller` before its later checks, so an in-memory grant can outlive a single step. A leaked grant from another test would make the first `mayConfigure` assertion fail loudly rather than pass by accident, which is what I want.

Concretely, opening the screen fresh today is untested. With the new test it must give `mayConfigure` false and the locked text. At 901,000 ms past the grant, the lapse case today checks only the text. Now it also requires `mayConfigure` to be false.

@@ -117,6 +117,19 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Without an installer grant the setup screen opens locked and leaves the override off. */
+    @Test
+    public void setupScreenWithoutAGrantIsLocked() {
+        // No beginInstaller here, so the screen has no grant to run under.
+        assertFalse(HomeOverrideMode.mayConfigure(app));
+        ActivityController<HomeOverrideSetupActivity> setup =
+                Robolectric.buildActivity(HomeOverrideSetupActivity.class).setup();
+        assertTrue(Harness.text(setup).contains("Setup is locked."));
+        assertFalse(HomeOverrideMode.mayConfigure(app));
+        assertFalse(HomeOverrideMode.enabled(app));
+        setup.pause().stop().destroy();
+    }
+
     /** J11: the override turns on only with this app's service, after a confirm; Done locks; a lapsed grant locks. */
     @Test
     public void setupScreenTurnsTheOverrideOnAndLocks() {
@@ -153,6 +166,9 @@
         // lapses while the screen is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
         assertTrue(Harness.text(lapsing).contains("Setup is locked."));
+        // The grant itself has lapsed, not just the text on the screen.
+        assertFalse("a grant past the 15-minute cap", HomeOverrideMode.mayConfigure(app));
+        lapsing.pause().stop().destroy();
     }
 
     /** J12: a stock-Home window brings the guide back with a receipt, confirmed once; Back then stays. */
